The rule "a section takes its item count plus one header row, or nothing when empty" is written out twice, once for the row count and once for position mapping. If the two copies drift apart, positions and counts disagree. The rule should live in one place.

Two places apply the same section-size rule. getDataItemCount builds its total from three chained ternaries. The event and used-trade steps carry an odd `0 + count` false branch, and a comment is needed just to explain it. getItem repeats the same three expressions to get advertSectionCount, eventSectionCount and usedTradeSectionCount. Its comment admits this by saying the sizes "follow the same rule as getDataItemCount". The two must agree exactly. If getItem ever thinks a section is one row longer or shorter than getDataItemCount does, RecyclerView asks for positions that map to the wrong section or fall off the end of usedTradeList. Keeping that invariant by copy and paste is fragile.

I want a small private helper that takes any section list as a `List<?>` and returns `size() + 1` when it is non-empty and 0 otherwise. Both methods then call it. getDataItemCount becomes the plain sum of three helper calls, so the running-count ternaries and the comment about the false branch go away. getItem keeps its local variable names and its position-walking logic untouched and only fills the locals from the helper. I could instead cache the section sizes in fields, but the lists are replaced in setData and setEventsAndTrades and mutated by removeItem. A cache would need invalidation in all of those, which adds state instead of removing duplication. Computing on demand keeps today's behaviour.

Nothing visible to callers changes. getItem still returns the same objects for the same positions, and getDataItemCount still toggles emptyView from the same total. The lists are never null after the constructor or the setters, so the helper can call size() without a check, just as the current code does. The existing comment in getDataItemCount about each non-empty section contributing its size plus a header stays true. Only the getItem comment needs rewording so it points at the shared helper.

Take 2 adverts, no events and 3 used trades. Today the chain gives 3, then 3 unchanged, then 3 + 3 + 1 = 7. The helper sum gives 3 + 0 + 4 = 7. getItem gets advertSectionCount 3 and eventSectionCount 0 either way, so position 3 is still the used-trade header. With all lists empty, both forms give 0 and the empty view is shown. A test should pin down the count and the header positions for mixed empty and non-empty sections.

@@ -125,10 +125,7 @@
 
         // Each non-empty section takes its size plus one header row, and an empty one takes none.
         // For example, 2 adverts, no events and 3 used trades give 3 + 0 + 4 = 7 rows.
-        int count = advertList.size() > 0 ? advertList.size() + 1 : 0;
-        // The false branch adds 0, so an empty events list leaves the running count unchanged.
-        count = eventList.size() > 0 ? count + eventList.size() + 1 : 0 + count;
-        count = usedTradeList.size() > 0 ? count + usedTradeList.size() + 1 : 0 + count;
+        int count = sectionCount(advertList) + sectionCount(eventList) + sectionCount(usedTradeList);
 
         // The empty view is updated here, so its visibility follows the data each time the row
         // count is read.
@@ -255,12 +252,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows one section takes: its items plus one header row, or none when the list is empty.
+     * getDataItemCount and getItem both use it, so counts and position mapping always agree.
+     */
+    private int sectionCount(List<?> list) {
+        return list.size() > 0 ? list.size() + 1 : 0;
+    }
+
     public Object getItem(int position) {
-        // Section sizes follow the same rule as getDataItemCount: item count plus one header, or 0
-        // for an empty list.
-        int advertSectionCount = advertList.size() > 0 ? advertList.size() + 1 : 0;
-        int eventSectionCount = eventList.size() > 0 ? eventList.size() + 1 : 0;
-        int usedTradeSectionCount = usedTradeList.size() > 0 ? usedTradeList.size() + 1 : 0;
+        // Section sizes come from sectionCount, the same rule getDataItemCount uses.
+        int advertSectionCount = sectionCount(advertList);
+        int eventSectionCount = sectionCount(eventList);
+        int usedTradeSectionCount = sectionCount(usedTradeList);
 
         // Positions are walked through the sections in order. Tracing 2 adverts, no events and 3
         // used trades: position 0 is the advert header, 1 and 2 are adverts 0 and 1, and position
